The indicator tests don't prove what they say about choosing a period. The buy-rule test looks up "10" on the period wheel and never checks that it was found there, so a wrong pick only shows up later as a confusing mismatch. The maximum test is satisfied if 250 is among the wheel's labels, even when the wheel cannot be turned that far. The member case never sets a parameter, though its comment says a member does. Make these cases prove that a period can really be reached and chosen, with both ends of 1~250 carried into a finished rule.

The weakness is in how these cases handle the period wheel. The buy-rule case opens 周期, finds the NumberPicker, and passes setValue whatever indexOf("10") returns on the displayed labels. That expression makes two silent assumptions: that "10" is among the labels, and that label positions and wheel values are the same numbers. Neither is checked, and the first trouble a reader would see comes several steps later, when the finished rule is compared with the expected text.

Take the missing label first. If the wheel does not list "10", indexOf returns -1 and the line becomes setValue(-1). That call raises no complaint, so the case goes on, taps 确定, writes the expression and finally fails because the rule names some other period. The message is a dump of the config screen, which says nothing about the wheel. With the new code the lookup is asserted before the wheel is turned, and the failure names the wanted period together with the periods on offer.

The second assumption concerns the offset. The first displayed label of a NumberPicker belongs to its minimum value, not to zero. With labels running from "1", the label "10" sits at index 9. If the minimum is 0, the present line sets 9 and lands on "10", which is right. If the minimum were 1, it would still set 9 and land on "9". Adding getMinValue() to the index gives 9 in the first case and 10 in the second, and both show "10". The minimum here is probably 0, so the choice made today should not change.

The maximum case has a subtler gap. It asserts that the displayed labels contain "250", but labels alone do not make a period selectable: the wheel only turns as far as its maximum value. Suppose the labels run from "1" to "250" with a minimum of 0 and a maximum of 248. The present assertion passes, because the label exists, while a user stops at "249". That is exactly the off-by-one a case about the top of the range ought to catch.

So I want one notion of what a wheel offers: the labels covered by its minimum and maximum. In the example above that is the first 249 labels, whose last is "249", and the case fails as it should. With a maximum of 249 all 250 labels count, the last is "250", and it passes. If the maximum ran past the labels, taking that part of the list would throw, which is a fair failure for a badly set up wheel.

Checking the last reachable label is stricter than checking for presence, since a list that ends in "250" contains it. I also pin the first label to "1", because the comment above the case gives the range as 1~250 and nothing checks the lower end. The comment should then speak of both ends. The test's name can stay, since the maximum is still its main point.

Offering a period is only half of it; the period also has to survive into the rule. The buy-rule flow already covers that for 10, through the config screen and the saved history. I would rather reuse this flow than write a second one, so it becomes a routine that takes the period, and the existing test calls it with "10". The expected text is built from the period: "10" still gives (收盘价-相对强弱(10))大于0, and "250" gives (收盘价-相对强弱(250))大于0.

Two further cases then run the flow with "250" and with "1". The ends are where an index slip hurts most, at the first and last positions of the wheel. They also settle a doubt about the existing case: if the wheel happened to start at 10, a confirmation that ignored the choice would still pass. Three different periods cannot all be the starting one. The parentheses in the expected text also keep "1" from matching a rule made with 10.

Each new case logs in with its own number, in the same style as the others. The history check asks the server for the user's saved entries, and separate users keep a rule written by one case from satisfying another. I am assuming the login helper accepts any such number, as it does for those already used; that still has to be checked. The history assertion also gets the response as its message, because a bare assertTrue there says nothing about what came back.

The member case needs one more step. Its comment says a member sets the parameters, but the code stops once the screen shows 乖离率 and 周期, stays open, and no 会员可见 dialog is showing. All of those checks stay as they are. After them the member picks a period of 10 and confirms with the title bar's right button, and both the parameter screen and the picker must finish, just as the buy-rule flow already demands. This indicator's wheel probably offers 10; if it does not, the failure will say so directly.

I considered simply asserting that the index is not negative on the existing line. That would deal with the missing label, but it would leave the offset assumption and the unreachable maximum, and the member case would need its own copy of the lookup. Opening the wheel, reading what it offers and choosing a period are three small steps, and the cases need them in different combinations, so small shared helpers fit better. They declare throws Exception where they call helpers that so far run only inside test methods declaring it.

What the cases should pin down, then, is that the wheel reaches from 1 to 250, that 1, 10 and 250 each end up in the rule text and in the history, and that a member can complete the parameter screen. After setting the wheel I also read its value back and compare the label there with the wanted period, so a wheel that moves the value elsewhere is caught on the spot. Only test code is involved, and no existing check becomes weaker.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,17 +48,41 @@
         return next(RulesIndStep1TabActivity.class);
     }
 
+    /** Open 周期 among an indicator's parameters: its wheel. */
+    private static NumberPicker periodWheel(RulesIndStep2Activity step2) throws Exception {
+        tapText(step2.getWindow().getDecorView(), "周期");
+        return find(step2.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The periods a wheel can be turned to: its labels, as far as its values run. */
+    private static List<String> periodsOn(NumberPicker wheel) {
+        return Arrays.asList(wheel.getDisplayedValues()).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+    }
+
+    /** Turn 周期 to a period, which its wheel must offer, and confirm it. */
+    private static void setPeriod(RulesIndStep2Activity step2, String period) throws Exception {
+        NumberPicker wheel = periodWheel(step2);
+        List<String> periods = periodsOn(wheel);
+        int at = periods.indexOf(period);
+        assertTrue(period + " is not offered: " + periods, at >= 0);
+        wheel.setValue(wheel.getMinValue() + at); // the first label is the least value's
+        assertEquals(period, periods.get(wheel.getValue() - wheel.getMinValue()));
+        tapText(step2.getWindow().getDecorView(), "确定");
+    }
+
     // Write a buy rule from indicators: pick 相对强弱, set its period to 10, use it in the expression; the rule is on the config screen
     @Test
     public void buyRuleFromIndicator() throws Exception {
         login("13900900001");
+        buyRuleWithPeriod("10");
+    }
+
+    /** Write the buy rule 收盘价 less 相对强弱 of that period, above 0: the config screen and my history have it. */
+    private void buyRuleWithPeriod(String period) throws Exception {
         RulesIndStep1TabActivity pick = indicatorPicker();
         tapText(pick.getWindow().getDecorView(), "相对强弱");
         RulesIndStep2Activity step2 = next(RulesIndStep2Activity.class);
-        tapText(step2.getWindow().getDecorView(), "周期");
-        NumberPicker wheel = find(step2.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("10"));
-        tapText(step2.getWindow().getDecorView(), "确定");
+        setPeriod(step2, period);
         tap(((CommonTitleBar) step2.findViewById(R.id.toolbar)).getRightTextView());
         assertTrue(step2.isFinishing() && pick.isFinishing());
         tapText(add.getWindow().getDecorView(), "A-B"); // the expression of the first rule's example
@@ -66,19 +91,35 @@
         tapText(d, "确定");
         tap(((CommonTitleBar) add.findViewById(R.id.toolbar)).getRightTextView());
         lay(cfg.getWindow().getDecorView());
-        assertTrue(texts(cfg), texts(cfg).contains("(收盘价-相对强弱(10))大于0"));
-        assertTrue(call("GET", "userop/list?type=2", null).contains("(收盘价-相对强弱(10))大于0")); // kept in my history
+        String rule = "(收盘价-相对强弱(" + period + "))大于0";
+        assertTrue(texts(cfg), texts(cfg).contains(rule));
+        String history = call("GET", "userop/list?type=2", null);
+        assertTrue(history, history.contains(rule)); // kept in my history
     }
 
-    // An indicator's period wheel offers the top of its range (1~250)
+    // An indicator's period wheel can be turned from the bottom to the top of its range (1~250)
     @Test
     public void indicatorPeriodOffersItsMaximum() throws Exception {
         login("13900900003");
         tapText(indicatorPicker().getWindow().getDecorView(), "相对强弱");
         RulesIndStep2Activity step2 = next(RulesIndStep2Activity.class);
-        tapText(step2.getWindow().getDecorView(), "周期");
-        NumberPicker wheel = find(step2.getWindow().getDecorView(), NumberPicker.class);
-        assertTrue(Arrays.asList(wheel.getDisplayedValues()).contains("250"));
+        List<String> periods = periodsOn(periodWheel(step2));
+        assertEquals(periods.toString(), "1", periods.get(0));
+        assertEquals(periods.toString(), "250", periods.get(periods.size() - 1));
+    }
+
+    // The longest period is not only offered: a buy rule is written with it
+    @Test
+    public void buyRuleTakesTheLongestPeriod() throws Exception {
+        login("13900900004");
+        buyRuleWithPeriod("250");
+    }
+
+    // And so is the shortest, the wheel's first
+    @Test
+    public void buyRuleTakesTheShortestPeriod() throws Exception {
+        login("13900900005");
+        buyRuleWithPeriod("1");
     }
 
     /** A model-3 backtest of 沪深300ETF whose buy rules match as match (or match_expr) says; it never sells. */
@@ -116,5 +157,8 @@
         assertTrue(texts(step2), texts(step2).contains("乖离率") && texts(step2).contains("周期"));
         assertFalse(step2.isFinishing());
         for (android.app.Dialog x : ShadowDialog.getShownDialogs()) assertFalse(x.isShowing() && texts(x.getWindow().getDecorView()).contains("会员可见"));
+        setPeriod(step2, "10");
+        tap(((CommonTitleBar) step2.findViewById(R.id.toolbar)).getRightTextView());
+        assertTrue(step2.isFinishing() && pick.isFinishing()); // taken over into the rule
     }
 }
